A coupon carries a local "selected" flag, but nothing outside the class can read or change it. The only availability information is the raw `usable` string. A screen that lets the user pick a coupon therefore has no supported way to mark one as chosen, read it back, or tell whether it may be chosen at all.

Coupon selection should be supported within the unused list:
- a coupon can be marked or unmarked as selected and report its state;
- it can report whether it is usable;
- choosing one clears any earlier choice;
- unusable coupons are refused;
- the current choice can be retrieved.

Today `CouponInfo` declares `private boolean isSelected = false;` and never exposes it: there is no getter and no setter. The field is dead weight for every caller, yet it clearly exists so a list screen can remember which coupon the user tapped. Availability sits in `usable`, a string whose doc comment says 1 means usable and 0 means not. The method comment on `getUsable` says plainly that those values are not checked anywhere in the class. Any caller that wants to know whether a coupon can be applied has to repeat the string comparison itself.

Elsewhere in the program, a fragment pulls `getUnused()` and `getUsed()` out of the bean and fetches a `CouponInfo` by position. That is exactly where a selection would be made and shown. Without accessors, that code would probably end up keeping its own parallel selection index. That index would drift from the data the moment the list is reloaded.

I want the coupon itself to answer two questions. `isUsable()` returns true only when `usable` equals "1"; null, "0" or anything else counts as not usable. I write it as `"1".equals(usable)` so a missing value cannot throw. `isSelected()` and `setSelected(boolean)` expose the existing field directly. `setSelected` stays a plain setter, so a caller that needs to force a state, for example when restoring a screen, can still do so.

Single-choice behaviour belongs one level up, in `ResultData`, because only it knows the whole unused list. `selectCoupon(CouponInfo)` walks `unused` and sets each entry's flag to whether it is the same instance as the argument and is also usable. It returns true only if something ended up selected. `getSelectedCoupon()` returns the first selected entry in `unused`, or null. I considered putting the exclusivity rule into `setSelected` itself, but a `CouponInfo` has no direct reference to its siblings, so it could clear them only by reaching back through the enclosing bean. I also considered matching by `coupon_id` instead of identity. However, the fragment hands back the very objects it got from the list, and identity avoids surprises if two entries ever share an id. Only `unused` is considered, since used coupons cannot be applied again.

Edge cases are handled without surprises:
- If `unused` was never set, both methods return false or null instead of throwing.
- Null entries in the list are skipped.
- Passing null, or a coupon that is not in the unused list, clears every flag and returns false. That doubles as the way to deselect.
- An unusable coupon is never marked selected through `selectCoupon`, even if it is in the list.

Take an example where `unused` holds A with usable "1" and B with usable "0". Today neither flag can be observed or changed at all. With the new code, `selectCoupon(B)` leaves both flags false, returns false, and `getSelectedCoupon()` gives null. `selectCoupon(A)` then sets A true and B false and returns true, and `getSelectedCoupon()` gives A. A following `selectCoupon(null)` clears A and returns false.

Nothing existing changes shape. Every current getter and setter keeps its name and result. `getData()` still returns null before `setData`. The fields, including `isSelected` and its default, stay as they are, so whatever maps the server response into these classes sees the same layout. Two comments become inaccurate and need mending. The class header claims both classes are plain holders whose getters return exactly what was set, which is no longer the whole story once the selection helpers exist. The `getUsable` comment says the 1 and 0 are checked nowhere, but `isUsable` now reads "1". I also give the `isSelected` field a short comment noting it is local state, not part of the response.

A test should pin down the behaviour in the example above. It should also cover the case where `unused` is null and the case where the list holds a null entry. Finally, it should confirm that `isUsable()` is false for a null `usable`.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon-list response: a ResultData with separate used and unused lists of CouponInfo.
- * Both classes are inner, so each needs an enclosing instance to be created, and both are plain
- * holders whose getters return exactly what was set.
+ * Both classes are inner, so each needs an enclosing instance to be created. Apart from the
+ * selection helpers (single choice among usable unused coupons), both are plain holders whose
+ * getters return exactly what was set.
  */
 package com.jalnodex.mall.bean;
 
@@ -50,6 +51,42 @@
 		public void setUsed(List<CouponInfo> used) {
 			this.used = used;
 		}
+
+		/**
+		 * Returns the first selected coupon in the unused list, or null if none is selected
+		 * or the list was never set.
+		 */
+		public CouponInfo getSelectedCoupon() {
+			if (unused == null) {
+				return null;
+			}
+			for (CouponInfo info : unused) {
+				if (info != null && info.isSelected()) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the given coupon among the unused ones and deselects all others. A null,
+		 * unusable or unlisted coupon leaves nothing selected. Returns whether one was selected.
+		 */
+		public boolean selectCoupon(CouponInfo coupon) {
+			if (unused == null) {
+				return false;
+			}
+			boolean selected = false;
+			for (CouponInfo info : unused) {
+				if (info == null) {
+					continue;
+				}
+				boolean match = info == coupon && info.isUsable();
+				info.setSelected(match);
+				selected |= match;
+			}
+			return selected;
+		}
 	}
 
 	/**
@@ -93,11 +130,28 @@
 		 * 1:可用 0:不可用
 		 */
 		private String usable;
+		/**
+		 * 是否被选中(本地状态,不来自接口)
+		 */
 		private boolean isSelected = false;
 
-		/**
-		 * usable is kept as a raw string; the 1 and 0 in its doc comment are not checked anywhere
-		 * in this class.
+		public boolean isSelected() {
+			return isSelected;
+		}
+
+		public void setSelected(boolean selected) {
+			this.isSelected = selected;
+		}
+
+		/**
+		 * True only when usable is exactly "1"; null or any other value counts as not usable.
+		 */
+		public boolean isUsable() {
+			return "1".equals(usable);
+		}
+
+		/**
+		 * usable is kept as a raw string; isUsable is the only place that interprets it.
 		 */
 		public String getUsable() {
 			return usable;
